Download progress and share results are pushed into the web page the moment a broadcast arrives, whatever the page is doing. A screen has no way to hold them back while its page is loading or in the background, so a callback can run in a page that is not ready for it. Let the owner pause these page callbacks and resume them later. On resume the page should get the latest progress for each callback, then every share result. The owner should also be able to drop what is waiting. Share reporting to the bridge stays immediate, and without a pause nothing changes.

Both receivers end the same way today. They build a javascript: URL from the Intent data and call loadUrl on the view straight away, inside onReceive. The comment above the progress URL spells out the consequence: the call runs in the page the view currently shows. The moment of delivery is therefore set by whoever sends the broadcast, and the owner of the page has no say in it.

That is awkward for exactly these two events. A download keeps reporting while the user moves around, and a share result probably arrives around the time the user comes back from another app. If the page is still loading, the function named by pgCallback or shareDesc may not be defined yet, and the call does nothing useful. A progress value is soon replaced by the next one, but a share result that misses its page is not sent again from here.

The owner could unregister the receivers for that period, but then the broadcasts would be lost rather than delayed, and the share report to the bridge would be lost with them. The place that knows both the finished URL and the view is this class, so holding belongs here. I add pauseDelivery, resumeDelivery and discardHeld as instance methods, with a deliveryPaused flag that starts out false. An owner that never calls them keeps the direct loadUrl path.

The two kinds of event need different treatment while held. Progress is a running value: once 75 is known, 10 and 40 have no worth, and replaying them would only make a bar jump. So I keep one URL per page callback, in a map keyed by the javascript: prefix plus the callback name. A share result is a fact about one particular share, so every one of those goes into a list in arrival order. A single list for everything would replay stale progress, and a single map would lose a share result whenever two shares used the same callback.

Take pgCallback cb with broadcasts at 10, 40 and 75 while the page is loading. Under the present lines the view loads javascript:cb(10), javascript:cb(40) and javascript:cb(75), each at once, into whatever page is there. Under the new lines, after pauseDelivery, none of the three is loaded; the map has a single entry under javascript:cb, and resumeDelivery loads javascript:cb(75) only. Without a pause, the same three broadcasts still give the same three loads.

For a share, take shareDesc onShare and result 1. Today the bridge hears of it through reportAction and then the view loads javascript:onShare(1). During a pause the bridge still hears of it at once, because that report does not depend on the state of the page, while javascript:onShare(1) waits in the list. A second share with result 0 adds javascript:onShare(0) behind it, and resuming loads both in that order. The callback name is read when the broadcast arrives, so a later change to the bridge's shareDesc does not redirect a result that is already held.

On resume, held progress goes first and share results follow. That does not reproduce the exact interleaving of the two kinds, but they normally go to different page functions, so I prefer a fixed, documented order to a more elaborate queue. Within progress, I remove a callback's entry before putting the new one in, so that the map runs from the least recently updated callback to the most recent. A plain put on a LinkedHashMap would leave the entry at its first position.

There is one limit to keeping only the latest value. If two downloads report to the same callback, the page gets only a number from each and cannot tell them apart. With 100 from one and then 40 from the other during a pause, it receives just 40 on resume. Called live, it would see 100 and then 40 and end on the same value. A page that wants to follow both downloads needs two callbacks anyway, and two callbacks give two held entries.

resumeDelivery clears the flag, copies the held URLs and empties both collections before it loads anything. If a load leads back into this class, the loop is walking its own list and nothing can be delivered twice. Pausing twice is harmless, and resuming without a pause finds nothing to load. Neither the map nor the list takes any lock. onReceive normally runs on the main thread and the view belongs there too, so the comment asks callers to use these methods on that thread.

The view is held weakly, and a pause can outlast it. While paused, the receivers do not touch webViewRef at all, so a broadcast in that period no longer depends on the view being alive. On resume, a collected view means there is no page left to tell, so the held URLs are simply dropped. The unpaused path keeps its present behaviour, including the NullPointerException that its comment describes; changing that is a separate question.

Holding also creates a new need. If the owner sends the view to a different page during a pause, the held URLs name functions of the page that has gone. discardHeld empties both collections and leaves the flag alone, so the owner can drop the old page's calls and stay paused until the new page is ready. The opening comment of the file needs an update as well, since it says that the receivers always call loadUrl directly and that both references must be reachable whenever a broadcast arrives.

Tests should pin down the unpaused path first: one broadcast, one immediate load. Then they should check that a pause stops all loads but not reportAction, that 10, 40 and 75 for cb resume as a single javascript:cb(75), and that two callbacks each keep their own latest value. Two share results must both arrive, in order and after the progress. Last, discardHeld followed by resumeDelivery should load nothing, and a second resume should not repeat the first.

@@ -1,9 +1,10 @@
 /*
  * Delivers download progress and share results to JavaScript callbacks in a com.tencent.smtt.sdk
  * WebView, which is held weakly along with a JsBridge. The inner receivers build a javascript: URL
- * from Intent data and call loadUrl on the view directly. Unlike BroadcastReceivers, the view's
- * type is not checked, and the view and bridge references are read without a null check, so both
- * must still be reachable when a broadcast arrives.
+ * from Intent data and call loadUrl on the view directly, or hold the URL back while the owner has
+ * paused delivery. Unlike BroadcastReceivers, the view's type is not checked, and the receivers
+ * read the view and bridge references without a null check, so the bridge must still be reachable
+ * when a share result arrives, and the view whenever a receiver loads a URL itself.
  */
 package app.sdk.core.modules.web.receiver;
 
@@ -18,6 +19,10 @@
 import app.jsbridge2.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WebViewJsReceivers {
     /**
@@ -26,11 +31,57 @@
      */
     private WeakReference<WebView> webViewRef;
     private WeakReference<JsBridge> callbackRef;
+    /** True between pauseDelivery() and resumeDelivery(); the receivers then hold URLs back. */
+    private boolean deliveryPaused;
+    /**
+     * Latest held progress URL for each page callback, least recently updated first. Newer progress
+     * replaces older progress for the same callback.
+     */
+    private final Map<String, String> heldProgressUrls = new LinkedHashMap<>();
+    /** Every held share URL in arrival order, since each one stands for a separate share. */
+    private final List<String> heldShareUrls = new ArrayList<>();
 
     public WebViewJsReceivers(WebView webView, JsBridge callback) {
         logEvent("khcuhh", "ejloc", 852056236, 0.5507015F);
         webViewRef = new WeakReference<>(webView);
         callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Holds page callbacks back until resumeDelivery(), for example while the page is loading or in
+     * the background. Share results are still reported to the bridge at once. Call this and the two
+     * methods below on the main thread, where the receivers normally run.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and loads what was held: the latest progress for each callback, then every share
+     * result. If the view has been collected meanwhile, the held URLs are dropped.
+     */
+    public void resumeDelivery() {
+        deliveryPaused = false;
+        // Copied and cleared first, so that nothing is delivered twice if a load leads back here.
+        List<String> urls = new ArrayList<>(heldProgressUrls.values());
+        urls.addAll(heldShareUrls);
+        discardHeld();
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        for (String url : urls) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Drops the held URLs without ending the pause, for use when the view moves on to another page
+     * that does not define the callbacks they name.
+     */
+    public void discardHeld() {
+        heldProgressUrls.clear();
+        heldShareUrls.clear();
     }
 
     public static void logEvent(String tag, String name, int code, float value) {}
@@ -67,7 +118,14 @@
             int progress = downloadApkInfo.progress;
             // With pgCallback cb and progress 75, the URL is javascript:cb(75), which loadUrl runs
             // in the page the view currently shows.
-            String jsStr = "javascript:" + downloadApkInfo.pgCallback + "(" + progress + ")";
+            String target = "javascript:" + downloadApkInfo.pgCallback;
+            String jsStr = target + "(" + progress + ")";
+            if (deliveryPaused) {
+                // Removed first so that the entry moves to the end of the insertion order.
+                heldProgressUrls.remove(target);
+                heldProgressUrls.put(target, jsStr);
+                return;
+            }
             // Throws NullPointerException if the WebView has been collected since construction.
             webViewRef.get().loadUrl(jsStr);
         }
@@ -98,8 +156,9 @@
             int shareResult = intent.getIntExtra("SHARE_RESULT", 0);
             getShareCode(true, 0.7043914573372659, 0.11885744F);
 
-            // Reports to the bridge before the page callback runs; a collected bridge makes this
-            // line throw NullPointerException, so the page is never notified.
+            // Reports to the bridge before the page callback runs, and at once even while delivery
+            // is paused; a collected bridge makes this line throw NullPointerException, so the page
+            // is never notified.
             callbackRef.get().reportAction(callbackRef.get().shareTitle, "share", callbackRef.get().sharePlatform, shareResult);
             // Builds javascript:<shareDesc>(<result>); with shareDesc onShare and result 1, the
             // URL is javascript:onShare(1).
@@ -110,7 +169,11 @@
             sb.append(shareResult);
             sb.append(")");
             String js = sb.toString();
-            webViewRef.get().loadUrl(js);
+            if (deliveryPaused) {
+                heldShareUrls.add(js);
+            } else {
+                webViewRef.get().loadUrl(js);
+            }
             getShareCode(true, 0.31236153079472173, 0.4323386F);
         }
 
